When a game category has more than nine games, the grid shows the first nine and a "see more" link, but tapping the link only records an analytics event. The remaining games can never be reached from this screen.

Tapping "see more" should reveal further games of that category, nine per tap, and the link should disappear once all of them are shown. The analytics event must still be sent on each tap. Tapping a category should always start at its first nine games. If the same category is shown again without a tap, for example after a rotation, the grid should stay as far open as the user left it.

The need shows in `showActionGames`. It takes the whole `list` for a category, keeps `list.take(9)` and stores only those games in `actionGames`. When `list.size > 9`, it shows `flSeeMore` and puts a click listener on `tvSeeMore`, and that listener does nothing except call `analytics.trackClickEventSubCategoryGames`. The comment above `take` says the rest of the games sit behind "see more", but nothing in the listener brings them out.

The cause is therefore not only a missing call. By the time the user taps the link, `actionGames` has already dropped everything after the ninth game, and the listener does not touch the adapter either. The function has to keep the complete list and separately remember how much of it is on screen. Once those two things are apart, a tap only has to raise the count and bind again.

I considered requesting the rest from the view model, because `getActionCategoriesGamesList(categoryId)` is already called here. However, the observer of `actionGamesLiveData` ignores the emitted value and only puts the adapter back on the grid. The caller has already handed over the full list as well, so a second request would fetch something the fragment holds in memory. Keeping `list` is cheaper and adds no failure case to a tap.

Next I have to choose between opening everything at once and opening page by page. Nested scrolling is switched off for `rvActionGames`, so the grid is probably laid out at its full height inside a scrolling parent, where every visible item is bound at once. A large category opened in a single step could then cause a noticeable stall. Nine more games per tap bounds that work, and nine fills three rows of the three-column grid, so a full page leaves no gap.

The number 9 stands in two places today, once in `take(9)` and once in `list.size > 9`, with a comment warning that they must stay equal. A third use for the step would make that worse. I put the number in one constant, `GAMES_PAGE_SIZE`, and let both the cut and the link's condition compare against `visibleGamesCount`. They can then no longer drift apart, and the warning is not needed.

Take a category named "Puzzle" with 12 games. Under the present lines, `actionGames` holds 9 games, the link is shown, and a tap sends the event "Red Games|Puzzle" with "Puzzle games" while the grid stays at 9. Under the new lines, `actionGames` holds 12 and the adapter first gets 9, because 12 is greater than 9. A tap sends the same event, `visibleGamesCount` becomes 18, `take(18)` returns all 12, and the link is hidden because 12 is not greater than 18.

With 30 games, the grid goes from 9 to 18, then to 27, and the third tap raises the count to 36 and shows all 30. Only then does the link disappear. With exactly 9 games nothing changes for the user: all 9 are shown and the link is hidden from the start, since 9 is not greater than 9. The count may run past the size of the list, but that is harmless because `take` stops at the end.

Refreshing the grid after a tap needs some care. In the present flow the adapter is attached by `actionGamesObserver` when the view model emits, and no emission follows a tap on the link. I cannot tell from here whether `setData` notifies the grid, and `rvActionGames` is marked as having a fixed size. So after binding, I set `actionGamesAdapter` on `rvActionGames` again, which is the same thing the observer does. Setting an adapter on a `RecyclerView` requests a layout even when it is the same instance, so the grid is measured again and can grow.

The count also needs a rule for when it starts over. `showActionGames` has two routes into it: `onCategoriesClick`, and `ObreLiaObserver`, which calls it on the fragment directly. The second route probably runs whenever category data arrives, including when the view is rebuilt and the `LiveData` delivers its value again. If every call reset the count, such a delivery would close a grid that the user had just opened. I therefore remember the category id in `shownCategoryId` and go back to nine only when a different id comes in.

A tap on a category is different, because it is a deliberate request to open that category. Today it always gives the first nine games, and it is also the natural way to close a long grid again. For that reason `onCategoriesClick` clears `shownCategoryId` before it calls `showActionGames`, which makes even the category already on screen count as new. I clear the id there rather than the count on purpose. If the tapped category has an empty list, `showActionGames` does nothing, the grid stays as it is, and its count must still match what is displayed.

A rotation destroys the fragment instance and its fields with it, so the id and the count also go into `onSaveInstanceState`. I read them back in `onCreate` instead of `onViewCreated`. The fields outlive the view, and `onCreate` runs once per instance, so a view rebuilt for a living fragment can never overwrite newer values with saved ones. The list itself is not saved, since it arrives again with the category data, and saving it could make the state large.

There is one limit I accept. If the user has opened another category than the one the observer delivers after a rotation, the delivered category wins, as its id differs from the saved one, and it opens at nine games. Restoring the chosen category would mean deciding between the user's choice and the observer's call, which is a separate question about this screen. What I guarantee is narrower: the same category coming back keeps its opened pages.

The signature of `showActionGames` stays the same, so `ObreLiaObserver` keeps compiling, and a first call gives it the same first nine games as now. The order inside matters too: the adapter receives its data before `getActionCategoriesGamesList` is called and before the observer is attached, just as it does now. The request is still made once per call of `showActionGames` and not on a tap of the link. The analytics label and title stay as they are, so a user who taps three times sends three events, which the present listener would also do.

A test should pin down the boundaries: 9 games show no link, 10 games show 9 and the link, and one tap then shows all 10 and hides it. It should also check that 30 games need three taps, and that each tap sends exactly one analytics event. Two more cases cover the reset rule. Calling `showActionGames` twice with the same id after a tap keeps 18 games open, while going through `onCategoriesClick` with that id returns to 9. Finally, recreating the fragment after one tap and delivering the same category should show 18 games again.

@@ -3,8 +3,10 @@
  * category) and a three-column grid of games for a chosen category. onViewCreated sets up the
  * toolbar and the recycler layouts, creates the horizontal adapter, requests the three game lists
  * from the view model and observes their LiveData; onDestroyView removes those observers again. A
- * category click arrives through onCategoriesClick and fills the grid in showActionGames. A game
- * click arrives through onActionGameClick or openGamesActivity, and each either navigates to the
+ * category click arrives through onCategoriesClick and fills the grid in showActionGames with the
+ * first games of that category; every see-more tap adds the next ones. How far the grid is opened
+ * is stored in onSaveInstanceState and read back in onCreate. A game click arrives through
+ * onActionGameClick or openGamesActivity, and each either navigates to the
  * consent page or hands the launch to the shared bridge. loyaltyId and todakStudioConsent are read
  * from preferences only at the end of onViewCreated, so click handling must come after it.
  */
@@ -55,6 +57,15 @@
          * null, the bridge launch calls below do nothing because they use a safe call.
          */
         var bridge: Bridge? = null
+
+        /**
+         * The number of games the grid opens with, and the number each see-more tap adds. It is a
+         * multiple of the three grid columns, so a full page leaves no gap in its last row.
+         */
+        private const val GAMES_PAGE_SIZE = 9
+
+        private const val STATE_SHOWN_CATEGORY_ID = "shown_category_id"
+        private const val STATE_VISIBLE_GAMES_COUNT = "visible_games_count"
     }
 
     override val layoutId: Int get() = R.layout.fragment_red_games
@@ -83,7 +94,20 @@
     var featuredGames = ArrayList<ObreLiaDataClass>()
     var mostPlayedGames = ArrayList<ObreLiaDataClass>()
     var categoryGames = ArrayList<ObreLiaDataClass>()
+    /**
+     * All games of the category in the grid. The adapter gets only the first visibleGamesCount of
+     * them.
+     */
     private var actionGames = ArrayList<WidgetDataList>()
+    /**
+     * The category that visibleGamesCount belongs to. While it is null, the next category shown
+     * opens at its first page.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Grows by GAMES_PAGE_SIZE with each see-more tap and may exceed the size of actionGames.
+     */
+    private var visibleGamesCount = GAMES_PAGE_SIZE
     var obreLiaList: ArrayList<ObreLiaParentDataClass> = ArrayList()
     var featuredTitle = ""
     var mostPlayedTitle = ""
@@ -140,6 +164,8 @@
         categoryName: String,
         redActionGamesList: List<WidgetDataList>,
     ) {
+        // A tap always opens the category at its first page, even the one that is already shown.
+        shownCategoryId = null
         showActionGames(categoryId, categoryName, redActionGamesList)
     }
 
@@ -179,9 +205,10 @@
     }
 
     /**
-     * Does nothing unless both categoryId and list are non-empty. For example, a list of 12 games
-     * shows the first 9 and turns see-more on, while a list of exactly 9 shows all of them and
-     * hides see-more.
+     * Does nothing unless both categoryId and list are non-empty. A category opens at its first
+     * page: a list of 12 games shows the first 9 and turns see-more on, while a list of exactly 9
+     * shows all of them and hides see-more. When the category that is already shown comes in
+     * again, the pages opened with see-more stay open.
      */
     @SuppressLint("FragmentLiveDataObserve")
     fun showActionGames(
@@ -191,34 +218,67 @@
     ) {
         if (categoryId.isNotEmpty() && list.isNotEmpty()) {
             binding?.y?.let { it.show() }
-            actionGames.clear()
-            // Only the first nine games are shown inline; the rest sit behind "see more".
-            val redActionGamesList = list.take(9)
-            actionGames = ArrayList(redActionGamesList)
-
-            // toMutableList hands the adapter a new list, so later changes to actionGames do not
-            // reach the adapter.
-            actionGamesAdapter.setData(actionGames.toMutableList(), categoryName)
-            // The result comes back through actionGamesLiveData, whose observer only reattaches
-            // the adapter.
-            obreLiaViewModel.getActionCategoriesGamesList(categoryId)
+            if (categoryId != shownCategoryId) {
+                shownCategoryId = categoryId
+                visibleGamesCount = GAMES_PAGE_SIZE
+            }
+            // The whole list is kept, because see-more takes the next games from it.
+            actionGames = ArrayList(list)
+
             // For example, "Puzzle" becomes "Puzzle games". The same string is the header text and
             // the analytics label for see-more.
             val gamesTitle = StringBuilder().append(categoryName).append(" games").toString()
             binding?.y?.setText(gamesTitle)
-
+            bindActionGames(categoryName, gamesTitle)
+
+            // The result comes back through actionGamesLiveData, whose observer only reattaches
+            // the adapter.
+            obreLiaViewModel.getActionCategoriesGamesList(categoryId)
             // This runs on every category click; LiveData accepts the same observer again with the
             // same owner without throwing.
             obreLiaViewModel.actionGamesLiveData.observe(viewLifecycleOwner, actionGamesObserver)
-            // This threshold must stay equal to the count passed to take above.
-            if (list.size > 9) {
-                binding?.t?.findViewById<View>(R.id.flSeeMore)?.show()
-                binding?.z?.findViewById<TextView>(R.id.tvSeeMore)?.setOnClickListener {
-                    analytics.trackClickEventSubCategoryGames("Red Games|$categoryName", gamesTitle)
-                }
-            } else {
-                binding?.t?.findViewById<View>(R.id.flSeeMore)?.hide()
+        }
+    }
+
+    /**
+     * Hands the opened part of actionGames to the adapter. See-more is shown only while some games
+     * of the category are still left out of the grid.
+     */
+    private fun bindActionGames(categoryName: String, gamesTitle: String) {
+        val visibleGames = actionGames.take(visibleGamesCount)
+        // toMutableList hands the adapter a new list, so later changes to actionGames do not
+        // reach the adapter.
+        actionGamesAdapter.setData(visibleGames.toMutableList(), categoryName)
+        if (actionGames.size > visibleGamesCount) {
+            binding?.t?.findViewById<View>(R.id.flSeeMore)?.show()
+            binding?.z?.findViewById<TextView>(R.id.tvSeeMore)?.setOnClickListener {
+                analytics.trackClickEventSubCategoryGames("Red Games|$categoryName", gamesTitle)
+                showNextActionGames(categoryName, gamesTitle)
             }
+        } else {
+            binding?.t?.findViewById<View>(R.id.flSeeMore)?.hide()
+        }
+    }
+
+    /**
+     * Opens one more page of the current category. For example, a list of 30 games goes from 9 to
+     * 18, then to 27, and the third tap shows all 30 and hides see-more.
+     */
+    private fun showNextActionGames(categoryName: String, gamesTitle: String) {
+        visibleGamesCount += GAMES_PAGE_SIZE
+        bindActionGames(categoryName, gamesTitle)
+        // No LiveData emission follows a see-more tap, so the adapter is put back here, as
+        // actionGamesObserver does. This also requests a new layout, which lets the grid grow.
+        binding?.rvActionGames?.adapter = actionGamesAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: these fields outlive the view, so a rebuilt view
+        // must not replace them with older values.
+        savedInstanceState?.let {
+            shownCategoryId = it.getString(STATE_SHOWN_CATEGORY_ID)
+            visibleGamesCount = it.getInt(STATE_VISIBLE_GAMES_COUNT, GAMES_PAGE_SIZE)
         }
     }
 
@@ -244,7 +304,7 @@
         binding?.rvObreLia?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding?.rvObreLia?.setHasFixedSize(true)
 
-        // Three columns, so the nine inline games fill three rows.
+        // Three columns, so each page of nine games fills three rows.
         binding?.rvActionGames?.layoutManager = GridLayoutManager(activity, 3)
         binding?.rvActionGames?.setHasFixedSize(true)
         binding?.rvObreLia?.isNestedScrollingEnabled = false
@@ -270,6 +330,15 @@
         )
         loyaltyId = iPreferenceHelper.userLoyalty.toString()
         todakStudioConsent = iPreferenceHelper.todakStudioConsent.toString()
+    }
+
+    /**
+     * Stores only how far the grid is opened; the games themselves arrive again with the category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+        outState.putInt(STATE_VISIBLE_GAMES_COUNT, visibleGamesCount)
     }
 
     override fun onDestroyView() {
